The state value sent with ETF orders comes from a table of exact launch menu ids. Any id that is not listed, such as a new entry added under one of the three existing ETF menus, silently gives no state, so the order goes out with a null state. A screen opened from somewhere that passes no menu id at all has the same problem. The state should follow the menu group the id belongs to. Launchers should also be able to name the state outright through an `entrust_state` intent extra. Ids that are listed today must keep the state they get now.

Today `getState()` is a bare `stateMap.get(activityId)`. The static block fills that map with ten exact launch ids. Every id under `1-21-13-1` maps to "1", every id under `1-21-13-3` maps to "2", and every id under `1-21-13-2` maps to "3". The state is decided by the menu group, the id minus its last part, and not by the individual entry. The table does not say so, though, so each new sub-entry needs its own line. A forgotten line gives null, and the javadoc says exactly that: "an id not listed here gives null".

Two screens, the cash subscription one and the share redemption one, put that value into the order with `request.setState(getState())`. A null there means the order goes out without the state the server expects. The other ETF screens never ask for a state, so they are not affected either way.

The other gap is the source of the id. `activityId` is read only from the `activity_id` intent extra in `onCreate`. A screen started from anywhere other than the menu, for example a shortcut or another trade screen, has no id. It therefore has no way to get a state, even when the launcher knows exactly which one it wants.

I want a two-step lookup. First comes the exact entry, so all ten listed ids keep their current values. If that finds nothing, the lookup takes the id's menu group and consults a second map keyed by group. I keep the exact map instead of replacing it with group entries. That keeps today's behaviour for listed ids beyond doubt, and it leaves room for a single entry that has to differ from its group. The group map gets three entries that mirror the pattern the exact table already shows, and nothing more.

I considered deriving the state from the fourth segment of the id with a switch. That would build the current numbering into code and would break as soon as a menu moved. A map keyed by the full group prefix says the same thing, keeps the data in one place, and reads like the existing table.

On top of the lookup sits an explicit override: a public constant `EXTRA_STATE` with the key "entrust_state". I deliberately avoid a plain "state" key, because some launcher may already pass that with a different meaning. `onCreate` reads the override next to `activity_id`. An empty string counts as absent, so a launcher that fills the extra with "" does not end up sending an empty state. `getState()` returns the override when there is one, and otherwise the result of the id lookup.

I put the lookup itself in a protected static `resolveState(String id)`. It depends on nothing but the id, so a test can call it without creating an activity. Subclasses can also ask about ids other than their own if they ever need to.

Edge cases follow from the string handling. A null id returns null straight away, which matches the old behaviour, since `HashMap.get(null)` on this map also gave null. An id without a dash, or one whose only dash comes first, has no group part. `lastIndexOf('-')` gives -1 or 0 there, and I return null instead of looking up an empty or odd prefix. A group id launched on its own, such as "1-21-13-1", cuts down to "1-21-13", which is in neither map, so it stays null as before.

Some examples. "1-21-13-3-2" gives "2" now and gives "2" from the exact entry afterwards. "1-21-13-1-5" gives null today; afterwards the exact map misses, the group "1-21-13-1" is found, and the result is "1". "1-21-13-4-1" gives null both before and after, because no group "1-21-13-4" is registered. A launch with `entrust_state` set to "2" and no `activity_id` gives "2" afterwards instead of null.

The caller-visible change is narrow. Ids that are not listed but belong to a known group now carry their group's state where they used to carry null. Launches carrying the new extra get the value they pass. Nothing else about the order, the quote handling or the price row changes. The javadoc on the existing map needs rewriting, because "an id not listed here gives null" stops being true, and `getState()` gets a comment saying which source wins.

A test should pin down several cases through `resolveState`: all ten listed ids keep their values, an unlisted id under each of the three groups resolves to that group's state, and an id outside every group resolves to null. Null, "1" and "1-21-13-1" should each give null. At the activity level, it should check that a non-empty `entrust_state` extra wins over a listed `activity_id`, and that an empty one is ignored.

@@ -16,10 +16,19 @@
 public abstract class ETFMainActivity extends EntrustActivity {
 
 	/**
-	 * Maps the launch activity_id to the state value sent with orders; an id not listed here gives
-	 * null.
+	 * Maps single launch activity_ids to the state value sent with orders. An id not listed here
+	 * falls back to its menu group in groupStateMap.
 	 */
 	private static HashMap<String, String> stateMap = new HashMap<String, String>();
+
+	/**
+	 * Maps a menu group, the activity_id without its last part, to the state value its entries
+	 * send; an id found in neither map gives null.
+	 */
+	private static HashMap<String, String> groupStateMap = new HashMap<String, String>();
+
+	/** Intent extra that names the state outright, for launches that carry no menu activity_id. */
+	public static final String EXTRA_STATE = "entrust_state";
 	static {
 		stateMap.put("1-21-13-1-2", "1");
 		stateMap.put("1-21-13-1-3", "1");
@@ -34,12 +43,22 @@
 		stateMap.put("1-21-13-2-1", "3");
 		stateMap.put("1-21-13-2-2", "3");
 
+		// Entries added to these menus later take their group's state without a line of their own.
+		groupStateMap.put("1-21-13-1", "1");
+		groupStateMap.put("1-21-13-3", "2");
+		groupStateMap.put("1-21-13-2", "3");
 	}
 
 	/**
 	 * Read from the activity_id extra in onCreate; null when the extra is absent.
 	 */
 	protected String activityId;
+
+	/**
+	 * Read from the EXTRA_STATE extra in onCreate; when set it wins over the activity_id lookup.
+	 * Null when the extra is absent or empty.
+	 */
+	protected String stateOverride;
 
 	/** Off where the order's holdings list shows one page, and where the order has no price. */
 	protected boolean pagingEnabled = true;
@@ -81,14 +100,42 @@
 		}
 	}
 
+	/**
+	 * The state sent with this screen's orders: the EXTRA_STATE extra if given, else the state of
+	 * the launch activity_id.
+	 */
 	protected String getState() {
-		return stateMap.get(activityId);
+		if (stateOverride != null) {
+			return stateOverride;
+		}
+		return resolveState(activityId);
+	}
+
+	/**
+	 * The state for a launch activity_id: its own entry first, then its menu group's. Null for a
+	 * null id, an id without a group part, or one outside every group.
+	 */
+	protected static String resolveState(String id) {
+		if (id == null) {
+			return null;
+		}
+		String state = stateMap.get(id);
+		if (state != null) {
+			return state;
+		}
+		int cut = id.lastIndexOf('-');
+		if (cut <= 0) {
+			return null;
+		}
+		return groupStateMap.get(id.substring(0, cut));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityId = getIntent().getStringExtra("activity_id");
+		String state = getIntent().getStringExtra(EXTRA_STATE);
+		stateOverride = (state == null || state.length() == 0) ? null : state;
 		// An order without a price (赎回) shows no price row, so the form asks for none.
 		View price = findViewById(R.id.price_et);
 		if (!priceEnabled && price != null) {
